Loading the promotion QR code copes badly with anything but a clean first reply. A reply without a link makes the presenter throw, and an empty link still counts as shareable although no code can be drawn for it. On a repeated load, a link that cannot be drawn becomes the shared one while the screen shows the earlier code, and the earlier bitmap is never recycled.

Missing, blank or undrawable links should give the existing QR error toast and leave the last good code and link in force; without one, sharing stays refused. Replaced bitmaps should be released.

The success callback writes its two results into the presenter before it knows whether either is any good. It stores result.data["url"] in shareUrl, forces that value with shareUrl!!, and assigns whatever createQRCode returns straight to qrCodeBitmap. Only then does it look for null and choose between the toast and the view. By that point the earlier link and bitmap, if there were any, have already been overwritten, so a failed load cannot leave the presenter as it was.

The first consequence is a plain exception. Looking up "url" in the map gives null when the key is absent, and the !! turns that into a NullPointerException inside the callback, although a suitable error toast sits a few lines below. The second is quieter. With an empty link, createQRCode probably returns null, since ZXing refuses empty contents, and the user sees the error toast; but shareUrl now holds "", and share only asks whether it is null. The panel would open for a card that leads nowhere.

The third shows up when a load is repeated. Suppose link A has been drawn and a second reply brings link B, which cannot be encoded. Today shareUrl becomes B and qrCodeBitmap becomes null, while the view has been told nothing but the toast and so probably still displays A. The screen and the share panel then disagree, and the bitmap for A is out of reach of destroy, which only recycles what the field holds. Even when B draws properly, A's bitmap is dropped without being recycled.

All of these have one cause, so I want a single rule: link and bitmap are taken on together, and only once the bitmap exists. The callback hands the raw value to a private applyPopularizeUrl, which works on locals, shows R.string.toast_popularize_error and returns if there is nothing to draw, and otherwise sets both fields. Replacing the !! with a null check would stop the exception but leave the mismatch and the lost bitmap. Tightening the check in share would cover the empty link only, and would still let an undrawable link replace a good one.

One result is a deliberate choice. If the very first link is real but cannot be drawn, sharing is possible today, and afterwards it is refused with the share error toast. The comment on shareUrl already says it is set only by a successful load, and a load that ends in an error toast is hard to call successful. I also treat a link of only whitespace as missing, because a code made of spaces is no more use than none.

Releasing the replaced bitmap needs care with order. Recycling it before the view has the new one could leave the view drawing a recycled bitmap, so I keep the old one in a local, pass the new one to setPopularizeQRCode, and recycle afterwards. This assumes the view lets go of the earlier bitmap at that call, which is probably so for a simple image setter but has to be checked in PopularizeActivity. Both release points share a small recycleBitmap helper, so destroy keeps its isRecycled check and now clears the field in every case. A second destroy still finds null and does nothing.

Taking two inputs through: an empty map currently throws at shareUrl!!, whereas afterwards url is null, the toast appears and both fields keep their values. For A followed by an undrawable B, the present lines end with shareUrl equal to B and qrCodeBitmap null; the new ones end with shareUrl equal to A and A's bitmap still held, so sharing matches the code on screen and destroy can recycle it.

Tests should pin down the missing key, the empty and the blank link, each on a fresh presenter and after a good load, checking the toast and what share then does. A further case should load two good links and verify that the first bitmap is recycled only after the view has received the second, and that destroy recycles the second. The comments on the two fields need rewording too, since a failed generation no longer leaves qrCodeBitmap null when an earlier load succeeded.

@@ -32,13 +32,13 @@
 
     private val view: PopularizeView = v
     /**
-     * Set only by a successful loadPopularizeQRCode. While it is null, share shows an error toast
-     * instead of opening the panel.
+     * The link drawn in qrCodeBitmap, set only by a successful loadPopularizeQRCode. While it is
+     * null, share shows an error toast instead of opening the panel.
      */
     private var shareUrl: String? = null
     /**
-     * Kept so destroy can recycle it. It is null before loading, when generation failed, or after
-     * destroy.
+     * Kept so it can be recycled when a newer code replaces it or on destroy. It is null until a
+     * load has succeeded, and after destroy. A failed load leaves it as it was.
      */
     private var qrCodeBitmap: Bitmap? = null
 
@@ -63,17 +63,8 @@
                     }
 
                     override fun onSuccess(result: BasicResult<HashMap<String, String>>) {
-                        // The link is read from the "url" key of the returned map and kept for
-                        // later use by share.
-                        shareUrl = result.data["url"]
-                        qrCodeBitmap = createQRCode(shareUrl!!)
-                        // createQRCode returns null on any encoding or bitmap failure, so null
-                        // here means the link could not be drawn.
-                        if (qrCodeBitmap == null) {
-                            view.toastOrSnack(R.string.toast_popularize_error)
-                        } else {
-                            view.setPopularizeQRCode(qrCodeBitmap!!)
-                        }
+                        // The link is read from the "url" key of the returned map.
+                        applyPopularizeUrl(result.data["url"])
                     }
 
                     override fun onFinish() {
@@ -82,6 +73,26 @@
                         view.completeLoading()
                     }
                 })
+    }
+
+    /**
+     * Draws the loaded link and takes over link and bitmap together, so share always offers the
+     * link whose code is on the screen. If there is nothing to draw, both keep their old values.
+     */
+    private fun applyPopularizeUrl(url: String?) {
+        // createQRCode returns null on any encoding or bitmap failure, so null here means the
+        // link is missing, blank or could not be drawn.
+        val bitmap = if (url == null || url.isBlank()) null else createQRCode(url)
+        if (bitmap == null) {
+            view.toastOrSnack(R.string.toast_popularize_error)
+            return
+        }
+        val previous = qrCodeBitmap
+        shareUrl = url
+        qrCodeBitmap = bitmap
+        view.setPopularizeQRCode(bitmap)
+        // Only now has the view been given the new code, so the old one can go.
+        recycleBitmap(previous)
     }
 
     fun share() {
@@ -155,11 +166,13 @@
      * Recycles the QR bitmap and clears the field, so a second call finds null and does nothing.
      */
     fun destroy() {
-        qrCodeBitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-                qrCodeBitmap = null
-            }
+        recycleBitmap(qrCodeBitmap)
+        qrCodeBitmap = null
+    }
+
+    private fun recycleBitmap(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
         }
     }
 }
